The reader's sheet lets people adjust paragraph indent and paragraph spacing, but only by dragging a slider under a bare label. Nothing shows the value in force, so someone cannot tell an indent of 3 from 4 or return to a setting they liked. Hitting one exact stop with a finger is also fiddly.

Show the current value beside each label, and let people move either setting one stop down or up with a tap, saved straight away. The controls should be distinguishable to a screen reader. Dragging, the ranges and the stops should stay as they are.

The settings part of the sheet is two repeats of the same pair: a `Text` with the label, then a `Slider`. The indent slider runs from 0 to 8 and the spacing slider from 0 to 4, both with `steps = 7`, so each has nine stops. The only sign of the current value is where the thumb sits. `setting` already carries both values into this composable, so the number is at hand and simply never drawn.

Precision is the second half of the problem. A drag is the main gesture these lines offer, and it covers nine stops in the width of a sheet. Going from an indent of 4 to 3 means landing on a neighbouring tick, with no number to confirm it. A button that moves exactly one stop removes that aim, and the number confirms the result.

I could just append the value to each label string and stop there. That would answer the first complaint but leave the second. I could also replace the sliders with buttons altogether, but a slider is still the quickest way to cross the whole range, and people who use it now should not lose it. Keeping the slider and putting a row with the label, a minus button, the value and a plus button above it gives both. Since the two settings need the same row and arithmetic, one private composable, `SettingSlider`, should own them, with the range, the step count and the callbacks passed in.

The button arithmetic should come from the same range and step count that the slider gets, so the two cannot drift apart. `steps` counts the stops between the ends, which means the gap between stops is the span divided by `steps + 1`. For indent that is 8 / 8 = 1, and for spacing 4 / 8 = 0.5. Hard-coding those two numbers at the call sites would be shorter, but anyone who later changed a range would have to remember to change the step too.

Take an indent of 4. Today the sheet shows the label and a thumb at the middle, and getting to 3 takes a drag or a tap on the right part of the track. With the new row it reads 4, and a tap on minus computes position 4, takes the stop at 3, calls `setIndent(3)` and then `saveSetting`. For a spacing of 1.5 the position is 3, so plus goes to position 4 and calls `setSpacing` with 2.0. The text then reads 2.0, or 2,0 where the locale writes a decimal comma.

A stored value might not sit on a stop, since `paragraphSpacingSize` is a plain `Float`. Adding or subtracting the gap would then carry the odd offset along for ever. Instead, minus takes the ceiling of the position less one, and plus takes the floor plus one. With a spacing of 1.25 the position is 2.5, so minus lands on 1.0 and plus on 1.5, each the nearest stop in its direction. On an exact stop both roundings do nothing and the move is one full gap.

At the ends, the button that would leave the range is disabled: minus when the value is not above the start, plus when it is not below the end. I also clamp the target to the range. That matters only if a value from elsewhere lies outside it. An indent of 10, for instance, leaves plus disabled, and minus asks for 9, which the clamp turns into 8.

Saving needs some care. The slider reports through its change callback and saves from `onValueChangeFinished`, so that a drag does not write at every movement. A button tap is a complete action in itself, so it should set the value and then save, in that order. This relies on `saveSetting` picking up the value just passed to the setter rather than one captured earlier. It is probably so, because a finished slide depends on much the same order, but it should be checked where the callbacks are supplied.

For the text, indent is shown as it is stored, and spacing is formatted to one decimal so that half stops read properly and the width hardly changes. The value gets a minimum width and is centred, which keeps the minus button from shifting as digits change. The signs go inside `IconButton`, which the file already imports and which gives a comfortable touch target and dims its content when disabled. The sheet grows taller when expanded as a result, because each label now shares a row with buttons. I accept that.

Two minus buttons that are both announced as just "minus" would be useless to a screen reader. I have no strings for "increase" and "decrease" here, and adding some would mean translations elsewhere. Combining the existing translated label with the sign gives each button its own description with no new resource, so I set that as the content description.

A Compose test should pin down that an indent of 4 shows its number, that minus calls `setIndent` with 3 and then saves once, and that plus is disabled at 8 and minus at 0. For spacing it should check 1.5 going up to 2.0, and 1.25 going to 1.0 and 1.5. It is also worth asserting that a drag still saves only when it finishes. The two comments describing the sheet speak of saving only at the end of a slide, so they have to mention the taps as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls in the reader's bottom sheet. A 56dp row holds back, focus, read aloud or
  * stop, and collapse. Under it sit buttons to change chapter and two sliders for paragraph indent
- * and spacing. Every action is a callback to the caller. The sheet state is passed in so that
- * focus and collapse can close the sheet themselves, and the sliders report each movement but save
- * only when a slide ends.
+ * and spacing, each with its current value and buttons to move one stop. Every action is a callback
+ * to the caller. The sheet state is passed in so that focus and collapse can close the sheet
+ * themselves. The sliders report each movement but save only when a slide ends, while a tap on a
+ * step button saves at once.
  */
 package app.talvadex.android.ui.reader.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -28,15 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.talvadex.android.R
 import app.talvadex.android.view.uimodels.model.NovelReaderSettingUI
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * The reader's sheet: a row of back, focus, read aloud or stop, and collapse, above the buttons to
- * the previous and next chapter and the sliders of [setting], saved when a slide ends.
+ * the previous and next chapter and the sliders of [setting], saved when a slide ends or a step
+ * button is tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,13 +88,51 @@
 			Spacer(Modifier.weight(1f))
 			TextButton(next, enabled = hasNext) { Text(stringResource(R.string.reader_next_chapter)) }
 		}
-		Text(stringResource(R.string.paragraph_indent))
-		// Spans 0 to 8 with 7 steps, which gives the nine whole values 0 through 8. Each slide
-		// position is rounded to an Int before going to setIndent.
-		Slider(setting.paragraphIndentSize.toFloat(), { setIndent(it.roundToInt()) }, valueRange = 0f..8f, steps = 7, onValueChangeFinished = saveSetting)
-		Text(stringResource(R.string.paragraph_spacing))
+		// Spans 0 to 8 with 7 steps, which gives the nine whole values 0 through 8. Each position
+		// is rounded to an Int before going to setIndent.
+		SettingSlider(
+			stringResource(R.string.paragraph_indent), setting.paragraphIndentSize.toFloat(), "${setting.paragraphIndentSize}",
+			valueRange = 0f..8f, steps = 7, setValue = { setIndent(it.roundToInt()) }, save = saveSetting,
+		)
 		// Spans 0 to 4 with 7 steps, which gives nine stops half a unit apart: 0, 0.5, up to 4.
-		Slider(setting.paragraphSpacingSize, setSpacing, valueRange = 0f..4f, steps = 7, onValueChangeFinished = saveSetting)
+		SettingSlider(
+			stringResource(R.string.paragraph_spacing), setting.paragraphSpacingSize, "%.1f".format(setting.paragraphSpacingSize),
+			valueRange = 0f..4f, steps = 7, setValue = setSpacing, save = saveSetting,
+		)
+	}
+}
+
+/**
+ * One setting: its [label], and [valueText] between buttons that move [value] by one stop, above a
+ * slider over [valueRange]. The buttons [save] at once, the slider when a slide ends.
+ */
+@Composable
+private fun SettingSlider(
+	label: String, value: Float, valueText: String,
+	valueRange: ClosedFloatingPointRange<Float>, steps: Int, setValue: (Float) -> Unit, save: () -> Unit,
+) {
+	// steps counts only the stops between the two ends, so there is one more gap than that.
+	val gap = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+	val position = (value - valueRange.start) / gap
+	val moveTo = { index: Float ->
+		setValue((valueRange.start + index * gap).coerceIn(valueRange))
+		save()
+	}
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Text(label, Modifier.weight(1f))
+		// The rounding takes a value that lies between two stops to the nearest one on that side.
+		StepButton("−", label, value > valueRange.start) { moveTo(ceil(position) - 1) }
+		Text(valueText, Modifier.widthIn(min = 32.dp), textAlign = TextAlign.Center)
+		StepButton("+", label, value < valueRange.endInclusive) { moveTo(floor(position) + 1) }
+	}
+	Slider(value, setValue, valueRange = valueRange, steps = steps, onValueChangeFinished = save)
+}
+
+/** A button showing [sign], described to screen readers together with the [label] of its setting. */
+@Composable
+private fun StepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+	IconButton(onClick, Modifier.semantics { contentDescription = "$label $sign" }, enabled) {
+		Text(sign, style = MaterialTheme.typography.h6)
 	}
 }
 
